The account balance screen shows the balance exactly as passed in, so "12.5" appears as "12.5" and a malformed value such as "abc" is shown verbatim. Only a missing balance gets the "0.00" format. Any balance should show as a proper amount with two decimals, and anything unreadable should fall back to 0.00.

Right now initData reads the account_balance extra as a string. If StringUtils.isNotEmpty accepts it, it goes straight into accountNumberView; otherwise the view shows "0.00". The comment even says the value is "shown as given". So the screen's format depends entirely on how the caller happened to stringify the number. The caller is MineFragment, which builds the intent, so that is probably where the string is made. Only the empty case is normalised. "12.5" shows as "12.5", next to a fallback that always has two decimals. " 8.00 " keeps its spaces. "abc" or "null" is shown to the user as if it were a balance.

I want to parse the string as a BigDecimal, scale it to two places and show the plain string. If it cannot be parsed, it should fall back to the same "0.00" the empty case uses. BigDecimal rather than Double.parseDouble avoids binary rounding artefacts in a money value. toPlainString keeps exponent forms out of the view: "1E+3" becomes "1000.00". For extra decimals I use RoundingMode.DOWN instead of HALF_UP, so the screen never shows more money than the account holds. I put the logic in a small private helper so initData stays two lines and the fallback literal lives only in the helper. The misleading comment is rewritten to match.

Input is trimmed before parsing, so padded strings still work. A NumberFormatException from a malformed value is caught and mapped to "0.00". Negative values are not clamped; "-3" shows "-3.00", because hiding a debt would be a separate decision. The helper needs new imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the activity reads the balance, so the listeners stay untouched.

Some examples. "12.5" shows "12.5" today and "12.50" afterwards. "3.456" goes from "3.456" to "3.45". "abc" goes from "abc" to "0.00". A null extra shows "0.00" both before and after. A test should pin these four cases plus a padded input like " 8 " becoming "8.00".

@@ -16,6 +16,9 @@
 import com.pelvino.www.moneysteward.base.BaseActivity;
 import com.pelvino.www.moneysteward.click.DebounceClickListener;
 import com.pelvino.www.moneysteward.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账户余额
@@ -48,15 +51,25 @@
 
     @Override
     public void initData() {
-        // The balance arrives as a preformatted string rather than a number, so it is shown as
-        // given; a missing or empty extra, as judged by StringUtils.isNotEmpty, falls back to the
-        // text 0.00.
+        // The balance arrives as a string; it is parsed and shown with exactly two decimals so it
+        // matches the fallback. A missing, empty or unparsable extra falls back to the text 0.00.
         String account = getIntent().getStringExtra("account_balance");
+        accountNumberView.setText(formatBalance(account));
+    }
+
+    /**
+     * Formats a balance string with two decimals, truncating extra digits so the screen never
+     * shows more than the account holds. Returns 0.00 when the value cannot be parsed.
+     */
+    private String formatBalance(String account) {
         if (StringUtils.isNotEmpty(account)) {
-            accountNumberView.setText(account);
-        } else {
-            accountNumberView.setText("0.00");
+            try {
+                return new BigDecimal(account.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                return "0.00";
+            }
         }
+        return "0.00";
     }
 
     @Override
